On touch screens the only way to switch music on or off is the small "选择" box in the bottom-left corner. Tapping the on/off word next to the "音乐：" label does nothing, although that word is where users naturally tap. The value itself should be a tap target that flips the setting, and the screen should show that it can be tapped. Soft keys, fire and the corner boxes should keep working as they do now.

Today `handleInput` toggles sound in one branch only. It fires when the pointer falls in the 40 by 20 box at the bottom-left, `(0, canvas.getHeight() - 22)`, or when the left soft key or fire is pressed. The second branch covers the bottom-right box and the right soft key, and it pops the form. `render` draws the current state as a single word at `(canvas.getWidth() >> 1) + 40`, `canvas.getHeight() >> 1`, with anchor 17 (HCENTER|TOP). That word does not react to touch. Players see the setting in the middle of the screen but have to find a small label in a corner to change it.

My plan is to make a box around the word count as a third way into the toggle branch. The box is 40 pixels wide, centred on the word's x position, so its left edge is `(canvas.getWidth() >> 1) + 40 - 20`. Its top is the word's top, `canvas.getHeight() >> 1`, and it is one line of the default font high. I add it with an `||` to the existing condition, so the enable/stop and enable/play/start logic stays exactly as it is. I considered a separate branch or a helper method for the toggle. Both would copy logic that belongs in one place, and the existing if/else already keeps toggle and back apart. In `render`, I draw a frame with `drawRect` over the same rectangle, right after the word. The colour is already white at that point, so touch users see the target. `drawRect` covers width+1 by height+1 pixels, so I pass 39 and `getHeight() - 1` to match the 40 by font-height box exactly.

Both places use the same font. `render` calls `graphics.setFont(Font.getDefaultFont())` first, and `handleInput` asks `Font.getDefaultFont().getHeight()` directly, since it has no Graphics. `Font` is already imported, so no new imports are needed. `GraphicsUtil.hitTest` is called with the argument order the file already uses: point, then left, top, width, height. Whether its edges are inclusive probably doesn't matter at this size.

The `firstFrame` handling forces the first event to (0, 0). That point lies inside the new box only on a canvas so narrow that `(width >> 1) + 20` is 0 or less, so a key event still won't trigger a phantom tap. The bottom-left box and the value box are far apart on any realistic screen, and a tap inside both would still toggle only once, because the `||` picks the branch once. Key handling is unchanged. `IntroScreen` keeps constructing the form with just the canvas.

Take a 240 by 320 canvas and a font 16 pixels high. The value box spans x 140 to 179 and y 160 to 175. A tap at (150, 165) currently matches neither corner box, so nothing happens. With the new box it flips sound on or off, and the next render shows the other word. A tap at (10, 305) still hits the bottom-left box and toggles as before. A tap at (220, 305) still pops the form. A test should check those three points, plus a key-only event after the first frame, to confirm the soft keys and fire behave as they do today.

@@ -33,8 +33,15 @@
 			firstFrame = false;
 		}
 
-		if (GraphicsUtil.hitTest(x, y, 0, canvas.getHeight() - 22, 40, 20) || KeyInput.isLeftSoftPressed()
-				|| KeyInput.isFirePressed()) {
+		// The on/off word is a touch target of its own: a 40 pixel wide box centred on it and one
+		// line of the default font high, the same box that render() frames.
+		int valueLeft = (canvas.getWidth() >> 1) + 40 - 20;
+		int valueTop = canvas.getHeight() >> 1;
+		boolean valueTapped = GraphicsUtil.hitTest(x, y, valueLeft, valueTop, 40,
+				Font.getDefaultFont().getHeight());
+
+		if (valueTapped || GraphicsUtil.hitTest(x, y, 0, canvas.getHeight() - 22, 40, 20)
+				|| KeyInput.isLeftSoftPressed() || KeyInput.isFirePressed()) {
 			if (SoundManager.getInstance().isEnabled()) {
 				SoundManager.getInstance().setEnabled(false);
 				SoundManager.getInstance().stop();
@@ -68,6 +75,10 @@
 			graphics.drawString("\u5173", (canvas.getWidth() >> 1) + 40,
 					canvas.getHeight() >> 1, 17);
 		}
+		// Frame the on/off word so touch users can see it can be tapped; the frame covers exactly
+		// the area that handleInput() tests.
+		graphics.drawRect((canvas.getWidth() >> 1) + 40 - 20, canvas.getHeight() >> 1, 39,
+				graphics.getFont().getHeight() - 1);
 		graphics.drawString("\u8fd4\u56de",
 				canvas.getWidth() - graphics.getFont().stringWidth("\u8fd4\u56de"), canvas.getHeight()
 						- graphics.getFont().getHeight(), 20);
